On the approval progress list, the "submit relearn data" button always opens the submit screen with a plain start. The hosting screen never learns that the user went there or came back, so after a submission the timeline stays stale until the screen is reopened. The host also cannot take over the tap itself, for example to confirm first or to act on which step was tapped. The host should be able to get a result back from the submit screen, or handle the tap on its own. Screens that configure nothing should keep today's behaviour.

Today the adapter binds each approval step and wires the submit button's click listener on every bind. The click always builds an Intent for SubmitRelearnDataActivity, puts the adapter-wide mPackageId under "package_id" and calls mContext.startActivity. Nothing else happens. The adapter exposes no hook, so whatever opens this list has no say in what the tap does and gets no signal when the user returns.

That is a real gap for a progress timeline. Submitting relearn data is exactly the action that should move the approval forward. After the submit screen finishes, the list the user sees is still the one that was loaded before. The host could refresh in onResume, but that reloads on every return to the screen, including ones unrelated to submitting. A result with a request code is the usual, narrower way to learn that the submit flow ended.

I want two optional, independent settings and nothing forced on existing callers. The first is a request code. When it is set to a non-negative value and the adapter's Context is an Activity, the click uses startActivityForResult with that code instead of startActivity. The host then gets onActivityResult and can reload the progress. The only known construction passes `this` from the approval progress activity as the Context, so that host would probably meet the instanceof check without any other change. The code defaults to -1, and negative values keep the plain startActivity. If the Context is not an Activity, for instance an application context, there is no activity to receive a result, so I fall back to startActivity rather than casting blindly.

The second is a listener the host can install to take the tap over completely. When it is set, the adapter does not start any screen. It calls the listener with the package id, the bound ApprovalProgressBean and its position. Passing the step and position matters. The header comment points out that the package id is the same for every row, so today nothing identifies which step's button was pressed. Handing the bean through fixes that for hosts that care, and the package id parameter saves them from keeping their own copy.

I considered making the listener the only mechanism, with a default listener that starts the activity. That would move the intent construction out of the adapter into every host that wants the default. It would also change what a caller that sets nothing gets. Keeping the default path inside the adapter means the existing construction, `new ApprovalProgressAdapter(mPackageId, mApprovalList, this, R.layout.item_approval_progress)`, behaves exactly as before. I also considered adding constructor parameters, but that would either break that call or add overloads for what are optional tweaks. Setters fit better.

Precedence needs to be clear. The listener wins over the request code, because a host that installs a listener has said it handles the tap. The request code only shapes the built-in navigation. Both fields are read when the click happens, not when the row is bound, so a host can set them after attaching the adapter without forcing a rebind. The step and position are taken at bind time into final locals for the anonymous class. Recycled rows rebind through operation, so the captured values always match what the row currently shows.

The click instrumentation enter and exit calls stay around the whole body, so the listener branch is still bracketed the same way as the activity branch. The button's visibility logic does not change: it shows only when getIsEdit() is 1. The listener is still attached even while the button is GONE, as the existing comment says. That comment also claims the click sends the adapter-wide package id. It must now describe the listener branch and the for-result branch too, so I rewrite it. The file header says the package id "is passed to SubmitRelearnDataActivity", and that too needs to mention the two ways a host can change that.

Adding startActivityForResult requires android.app.Activity, so the import list grows by one line. No other new dependencies are needed. The interface is nested in the adapter so it travels with it, and its method takes only types the file already uses.

For an example, take three steps where the second has isEdit 1 and the package id is "p1". Today, tapping the second step's button starts the submit screen with package_id "p1" and the host hears nothing. With no setter called, the new code does exactly the same. After setSubmitRequestCode(100), with the approval activity as Context, the same tap calls startActivityForResult(intent, 100) with the same extra, and the host receives request code 100 on return. After setOnSubmitDataClickListener(l), the tap calls l.onSubmitDataClick("p1", secondBean, 1) and no activity is started by the adapter. Setting the listener back to null restores the built-in navigation.

The edge cases are small. A request code of 0 is a valid code, so the check is `>= 0` and not `> 0`. A request code set while the Context is not an Activity silently uses startActivity, and the setter's doc says so. A null data entry returns before the listener is attached, so the captured step is never null in practice.

A test should pin down four things. With nothing configured, the click starts SubmitRelearnDataActivity with "package_id" equal to the constructor value. With a non-negative request code and an Activity context, it is started for a result with that code. With a listener set, the listener receives the bound bean and position and no activity starts. A negative request code behaves like the default.

@@ -3,10 +3,12 @@
  * status icon and a connector line coloured by status, an optional remark and an optional button
  * for submitting relearn data. The data list goes to BaseAdapter, and the inherited mData is read
  * to spot the last step. The package id given to the constructor is the same for every row and is
- * passed to SubmitRelearnDataActivity as "package_id".
+ * passed to SubmitRelearnDataActivity as "package_id". A host can have that screen started for a
+ * result with setSubmitRequestCode, or take the tap over with setOnSubmitDataClickListener.
  */
 package com.cyrevo.kaoyan.ui.adapter.course;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,7 +29,26 @@
 
 public class ApprovalProgressAdapter extends BaseAdapter<ApprovalProgressBean> {
 
+        /**
+         * Receives taps on a step's submit button when set, in place of the default start of
+         * SubmitRelearnDataActivity.
+         */
+        public interface OnSubmitDataClickListener {
+                /**
+                 * @param packageId the package id given to the adapter's constructor
+                 * @param data      the step whose button was tapped
+                 * @param position  the position of that step
+                 */
+                void onSubmitDataClick(String packageId, ApprovalProgressBean data, int position);
+        }
+
         private String mPackageId;
+        private OnSubmitDataClickListener mOnSubmitDataClickListener;
+        /**
+         * Request code used to start SubmitRelearnDataActivity for a result. A negative value, the
+         * default, starts it with startActivity.
+         */
+        private int mSubmitRequestCode = -1;
         /**
          * Hides the inherited mContext and holds the same constructor argument that is passed to
          * super.
@@ -38,6 +59,23 @@
                 super(data, mContext, mViewResLayout);
                 this.mPackageId = packageId;
                 this.mContext = mContext;
+        }
+
+        /**
+         * Hands submit-button taps to the given listener instead of starting
+         * SubmitRelearnDataActivity. Pass null to go back to the default.
+         */
+        public void setOnSubmitDataClickListener(OnSubmitDataClickListener listener) {
+                this.mOnSubmitDataClickListener = listener;
+        }
+
+        /**
+         * Starts SubmitRelearnDataActivity with startActivityForResult and this request code, so the
+         * host can refresh the progress when the user comes back. Only takes effect when the
+         * adapter's Context is an Activity; a negative value restores the plain startActivity call.
+         */
+        public void setSubmitRequestCode(int requestCode) {
+                this.mSubmitRequestCode = requestCode;
         }
 
         @Override
@@ -92,15 +130,26 @@
                         tv_submit_data.setVisibility(View.GONE);
                 }
 
-                // The listener is set on every bind, even while the button is hidden. It sends the
-                // adapter-wide package id, not a per-step value.
+                // The listener is set on every bind, even while the button is hidden. When a submit
+                // listener is set the tap goes to it with the step and its position; otherwise the
+                // adapter-wide package id is sent to SubmitRelearnDataActivity, for a result when a
+                // request code is set and the context is an Activity.
+                final ApprovalProgressBean step = data;
+                final int stepPosition = position;
                 tv_submit_data.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                                Intent intent = new Intent(mContext, SubmitRelearnDataActivity.class);
-                                intent.putExtra("package_id", mPackageId);
-                                mContext.startActivity(intent);
+                                if (mOnSubmitDataClickListener != null) {
+                                        mOnSubmitDataClickListener.onSubmitDataClick(mPackageId, step, stepPosition);
+                                } else {
+                                        Intent intent = new Intent(mContext, SubmitRelearnDataActivity.class);
+                                        intent.putExtra("package_id", mPackageId);
+                                        if (mSubmitRequestCode >= 0 && mContext instanceof Activity)
+                                                ((Activity) mContext).startActivityForResult(intent, mSubmitRequestCode);
+                                        else
+                                                mContext.startActivity(intent);
+                                }
                                 NBSActionInstrumentation.onClickEventExit();
                         }
                 });
